The expert comment list treats any reply from the server as good news. A first reply with a non-1 status, or one whose list cannot be parsed, leaves the screen on the "no data" view when it should show the no-network view with retry. A broken load-more page still advances the page counter, so that page is skipped for good. Overlapping refresh and load-more requests can append a page twice or stop a spinner that is still running. A failure while comments are on screen gives no sign at all. Loading should be dependable and failures should be visible.

Today `loadData` works out a page and posts the request, and both callbacks act on whatever comes back. `onSuccess` always calls `displayData`, then `stopRefresh(true)`, `stopLoadMore()` and `showOrHideExceptionView()`. `onFailure` stops the spinners with `stopRefresh(false)` and then picks a view. Nothing ties a response to the request that is current when it arrives, and nothing tells the view logic whether the reply was actually usable.

The first real fault is in `displayData`. It creates `mDatas` before it looks at the status. `showOrHideExceptionView` uses `mDatas == null` to mean "never loaded" and an empty `mDatas` to mean "the server says there are no comments". Suppose the very first reply is `{"status":0}`. `mDatas` becomes an empty list, the status branch is skipped, `stopRefresh(true)` reports success, and the user sees the no-data view. What really happened is a failed request, and it should show the no-network view whose retry reloads page 0. The same happens if the first reply has status 1 but no `list` array: the `JSONException` is caught and printed, and the empty list stands.

The second fault is ordering inside the status branch. `pageNo` and `totalPage` are taken from the response before the rows are parsed. Say `pageNo` is 0 and `totalPage` is 3. Load-more asks for page 1. The reply says page 1 and totalPage 3, but its list fails to parse. `pageNo` is now 1 and no rows were added. The next load-more asks for page 2, so page 1 is never shown. I want the counters to move only when that page's rows have really gone into `mDatas`.

The third fault is concurrency. Nothing stops a second load-more while the first is still running. The list widget probably fires `onLoadMore` again when the user keeps scrolling at the bottom. Both requests ask for `pageNo + 1`, because `pageNo` only changes when a reply arrives, so the same page can be appended twice. A pull-to-refresh started while a load-more is pending has a related problem. Whichever reply lands first calls `stopRefresh` and `stopLoadMore` and hides the progress bar, even though the other request is still running. If the load-more reply comes second, it appends rows fetched before the refresh onto the refreshed list.

I see two ways to deal with overlap. One is to block every new request while any request is in flight. That works badly for pull-to-refresh: the user asks for fresh data, and silently refusing would leave the refresh header hanging with no reply of its own. The other approach is what the code's own split between refresh and load-more suggests. A refresh always goes out and supersedes whatever is pending, while a load-more is refused while a refresh or another load-more is running. To make "supersedes" real, every request gets a number from an incrementing counter `mRequestSeq`, captured as a final local in the callbacks. A reply whose number no longer matches is dropped entirely, with no `displayData`, no spinner changes and no view switch. I keep two flags, `mRefreshing` and `mLoadingMore`, so the load-more guard can tell what is pending. Both are cleared in one place when the current request finishes.

When a load-more is refused, it still has to close its own footer. Otherwise the widget might show a spinner that no request will ever stop. So that branch calls `mListView.stopLoadMore()` before returning. The existing last-page check stays first and unchanged: it returns as before without touching the footer, because load-more is already disabled on the last page.

`displayData` becomes a function that reports whether it applied the reply. It returns false when the status is not 1, when `getJSONArray("list")` throws, and when `parseJson2List` returns null. The last case is probably the utility's way of signalling a parse failure; an empty array should come back as an empty list and still count as success. Only after the rows are in hand does it create `mDatas`, clear it on a refresh, append the page, store `pageNo` and `totalPage` with the same `optInt` defaults of 0 and 1, turn off load-more on the last page and hand the list to the adapter. A failed reply therefore leaves the rows, the counters and the `mDatas == null` state exactly as they were.

The two callbacks now share one finishing path, `finishLoading(boolean success)`. It clears both flags, calls `stopRefresh(success)` and `stopLoadMore()`, and then calls `showOrHideExceptionView(success)`. The argument to `stopRefresh` now follows the real outcome. A status-0 reply reports false, where it used to report true. Since the method already takes a flag and `onFailure` already passes false, that matches what the widget expects to hear for a failed refresh.

`showOrHideExceptionView` keeps its three-way choice: no-network while `mDatas` is null, no-data when it is empty, the list otherwise. It still hides the progress bar first, so anything that waits for the progress bar to reach GONE still sees it happen once the latest request completes. One thing is new. When the request failed but `mDatas` exists, meaning rows or the no-data view are already on screen, it shows a short `Toast` saying the load failed. That case used to be completely silent: a failed load-more just stopped its spinner and left the user wondering. When nothing has loaded yet, the no-network view already says enough, so no toast appears there. This needs the `android.widget.Toast` import, which comes from the platform.

Several comments become false and need fixing. The file header describes displayData storing counters before rows and says a view is chosen after every response. The note in `init` says displayData creates the list "later", and it now does so only on the first reply that parses. The note in `displayData` about when `mDatas` comes into being moves below the parsing and now says it exists from the first response that parses. The note on the empty-list branch should say "the last response that parsed", since a failed refresh can now leave an earlier empty result on screen.

Some edge cases need checking. A refresh during a refresh is allowed, and only the newer reply counts. The retry action in the exception view goes through `refreshData`, so it also supersedes anything pending. A superseded reply does not hide the progress bar, but the newer request always reaches `finishLoading` through one of its two callbacks. A load-more that fails keeps `pageNo` where it was, so the next load-more asks for the same page, as it did before. `mExpertId` handling and the request parameters `page`, `size` and `expertId` stay as they are, so the server sees nothing new.

Here is how the examples come out under the new lines. A first reply of `{"status":0}` leaves `mDatas` null and calls `stopRefresh(false)`, and the no-network view appears with retry. In the broken page-1 case, `pageNo` stays 0, the rows stay, a toast reports the failure, and the next load-more asks for page 1 again. Two quick load-more triggers at page 0 send one request for page 1; the second trigger only closes its footer.

A test should pin down a few things. A non-1 first response leaves the list hidden and the exception view on no-network. A reply without `list` does not advance the page asked for by the next load-more. A second `onLoadMore` while one is pending sends no request. A refresh fired during a load-more leaves only the refresh's rows in the adapter even if the load-more reply arrives last. The existing check that the progress bar reaches GONE after start-up still has to hold.

@@ -1,10 +1,14 @@
 /*
  * Shows an expert's comments in a pull-to-refresh list, ten per page, using the expert id from the
  * launching intent. Refresh and load-more both go through loadData, which picks the page from
- * pageNo and totalPage. displayData then stores the page counters from the server, turns off
- * load-more on the last page, and either replaces or appends rows in mDatas. After every response
- * showOrHideExceptionView chooses the no-network view, the no-data view or the list; its retry
- * action reloads from page 0.
+ * pageNo and totalPage, numbers every request and ignores responses to all but the latest one. A
+ * refresh supersedes a load-more in flight, and a load-more is skipped while a refresh or another
+ * load-more is running. displayData applies a response only when its status is 1 and its list
+ * parses: it then either replaces or appends rows in mDatas, stores the page counters from the
+ * server and turns off load-more on the last page; otherwise nothing changes and the request
+ * counts as failed. After every applied response showOrHideExceptionView chooses the no-network
+ * view, the no-data view or the list, and a failure while rows are on screen keeps them and shows
+ * a short message. Its retry action reloads from page 0.
  */
 package com.obnelia.yuerdashi.igs;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.http.client.RequestParams;
 import com.android.framework.http.client.StringHttpResponseHandler;
@@ -61,6 +66,12 @@
 	private int totalPage = 1;
 	/**专家id*/
 	private int mExpertId;
+	/**请求序号，只处理最新一次请求的响应*/
+	private int mRequestSeq = 0;
+	/**是否正在刷新（第0页）*/
+	private boolean mRefreshing = false;
+	/**是否正在加载更多*/
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -99,8 +110,8 @@
 			mExpertId = bundle.getInt("id", 0);
 		}
 
-		// mDatas is still null at this point; displayData creates the list later and hands it over
-		// with setDatas.
+		// mDatas is still null at this point; displayData creates the list on the first response
+		// that parses and hands it over with setDatas.
 		mAdapter = new CommonAdapter<Comment>(this, R.layout.listitem_igs_comment, mDatas) {  
 			
 			@Override
@@ -162,14 +173,28 @@
 			if (pageNo >= totalPage - 1) {
 				return;
 			}
+			// While a refresh is in flight its page 0 will replace the rows, and while another
+			// load-more is in flight it asks for this same page; either way this request would
+			// add rows twice or out of order, so it only closes its own footer.
+			if (mRefreshing || mLoadingMore) {
+				mListView.stopLoadMore();
+				return;
+			}
 			page = pageNo + 1;
+			mLoadingMore = true;
 		} else {
 			// A refresh requests page 0 and re-enables load-more, which displayData turns off
 			// again on the last page.
 			page = 0;
 			// 显示加载更多
 			mListView.setPullLoadEnable(true);
+			// A refresh supersedes a load-more still in flight: that response no longer matches
+			// mRequestSeq and is dropped.
+			mLoadingMore = false;
+			mRefreshing = true;
 		} 
+		// Every request gets a new number; only the response to the latest one is applied.
+		final int requestSeq = ++mRequestSeq;
 		RequestParams params = new RequestParams(); 
 		params.put("page", page);
 		params.put("size", 10);
@@ -177,72 +202,100 @@
 		AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_IGS_EXPERT_COMMENT_LIST, params, null, new StringHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer request has been sent since; its own response will finish the loading.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				//解析json和显示数据
-				displayData(isLoadMore, content);
-				mListView.stopRefresh(true);// 停止刷新
-				mListView.stopLoadMore();// 停止加载更多
-				showOrHideExceptionView();
+				finishLoading(displayData(isLoadMore, content));
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// On failure the refresh and load-more spinners are stopped as well.
-				mListView.stopRefresh(false);// 停止刷新
-				mListView.stopLoadMore();// 停止加载更多
-				showOrHideExceptionView();
+				finishLoading(false);
 			}
 		});
 		
 	}
 
 	/**
+	 * 结束一次请求：停止刷新和加载更多，再切换异常视图
+	 * */
+	private void finishLoading(boolean success) {
+		mRefreshing = false;
+		mLoadingMore = false;
+		mListView.stopRefresh(success);// 停止刷新
+		mListView.stopLoadMore();// 停止加载更多
+		showOrHideExceptionView(success);
+	}
+
+	/**
 	 * 显示数据
+	 * @return true if the response was applied, false if it counts as a failed request
 	 * */
-	private void displayData(boolean isLoadMore, String json) {
-		// mDatas exists from the first successful response onward, so only a failure before any
-		// success shows the no-network view.
+	private boolean displayData(boolean isLoadMore, String json) {
+		BaseStatu baseStatu = BaseStatu.parseJson(json);
+		// Any status other than 1 is a failed request: rows, page counters and mDatas stay as
+		// they were, so a failure before any success still shows the no-network view.
+		if (1 != baseStatu.getStatus()) {
+			return false;
+		}
+		// The rows are parsed before any state changes, so a page that cannot be read is
+		// neither shown nor counted as loaded, and the next load-more asks for it again.
+		List<Comment> list;
+		try {
+			list = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("list")
+					.toString(), Comment.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (null == list) {
+			return false;
+		}
+		// mDatas exists from the first response that parses onward.
 		if(null == mDatas) {
 			mDatas = new ArrayList<Comment>();
 		}
-		BaseStatu baseStatu = BaseStatu.parseJson(json);
-		if (1 == baseStatu.getStatus()) {
-			// The page counters come from the response, not from the requested page, and default
-			// to 0 and 1 when the fields are missing.
-			pageNo = baseStatu.getData().optInt("page", 0);
-			totalPage = baseStatu.getData().optInt("totalPage", 1);
-			// 已加载到最后一页
-			if (pageNo >= totalPage - 1) {
-				mListView.setPullLoadEnable(false);
-			}
-			try {
-				List<Comment> list = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("list")
-						.toString(), Comment.class);
-				if (null != list) {
-					// A load-more appends the new page after the existing rows, while a refresh
-					// replaces them; a JSONException leaves the rows as they were.
-					if (!isLoadMore) {
-						// 非加载更多，表示刷新数据，先清空list
-						mDatas.clear();
-					}
-					mDatas.addAll(list);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mAdapter.setDatas(mDatas);
-		}  
+		// A load-more appends the new page after the existing rows, while a refresh replaces them.
+		if (!isLoadMore) {
+			// 非加载更多，表示刷新数据，先清空list
+			mDatas.clear();
+		}
+		mDatas.addAll(list);
+		// The page counters come from the response, not from the requested page, and default
+		// to 0 and 1 when the fields are missing.
+		pageNo = baseStatu.getData().optInt("page", 0);
+		totalPage = baseStatu.getData().optInt("totalPage", 1);
+		// 已加载到最后一页
+		if (pageNo >= totalPage - 1) {
+			mListView.setPullLoadEnable(false);
+		}
+		mAdapter.setDatas(mDatas);
+		return true;
 	}
 
 	/**
 	 * 显示或隐藏异常视图
+	 * @param success whether the latest request was applied
 	 * */
-	private void showOrHideExceptionView() {
+	private void showOrHideExceptionView(boolean success) {
 		mProgressBar.setVisibility(View.GONE);
+		// Before anything has loaded the no-network view explains a failure; afterwards the rows
+		// or the no-data view stay, so the failure is reported briefly instead.
+		if (!success && null != mDatas) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		if(null == mDatas) { 
 			mExceptionManager.showNoNetwork();
 			mListView.setVisibility(View.GONE); 
 		} else if(mDatas.size() <= 0) { 
-			// An empty list after a successful response shows the no-data view and hides the list.
+			// An empty list from the last response that parsed shows the no-data view and hides
+			// the list.
 			mExceptionManager.showNoData();
 			mListView.setVisibility(View.GONE); 
 		} else {
